When a stunned carrier holds PEOPLE, it gets a passenger owner entity, but that passenger takes the type of whatever item sits first in the inventory. The code only checks that PEOPLE is present somewhere. A carrier loaded with other cargo first and people second therefore spawns a passenger typed as that other cargo. The passenger should always come from the PEOPLE cargo, wherever it sits in the inventory. Whether a passenger is created, and the drop order of the cargo, should stay as they are today.

Today `assignPassengers` runs once, on the first frame an entity is not stunned. It sets `health.stunned`, and if `inventory.contains(ResourceType.PEOPLE)` is true it builds `inventory.owner` through the passenger factory from `person.getType()`, where `person` is `inventory.getFirst()`. The comment above that call admits it: "The passenger takes the type of the inventory's first item."

That is the flaw. `contains` asks whether a PEOPLE item exists anywhere in the inventory. `getFirst` returns whatever item comes first. The two agree only when people happen to be loaded first. If the entries hold FUEL and then PEOPLE, `contains` is true, `getFirst` yields the FUEL item, and the passenger factory receives FUEL. The passenger entity is then created as the wrong kind of cargo, even though the only reason it exists is that the ship carries people.

Two inputs show the difference. For [PEOPLE, FUEL] the current lines pass PEOPLE and the new lines pass PEOPLE, so nothing changes. For [FUEL, PEOPLE] the current lines pass FUEL and the new lines pass PEOPLE. For [FUEL] alone, `contains` is false both before and after, so no owner is created and the drop branch in `processEntity` never fires.

The fix is to look up the PEOPLE item itself. I want a small private static helper that walks `inventory.entries` by index and returns the first item whose `getType()` equals `ResourceType.PEOPLE`, or null if there is none. I compare with `Objects.equals` because the file already relies on `Objects`, and it avoids assuming how `getType` is declared. The index loop matches how the file already treats `entries`, through `size` and `removeIndex`. The entries are probably a libGDX `Array` of `CargoItem`, which is what `getFirst` returns. That still has to be checked, but nothing else in this class suggests otherwise.

I could simply pass `ResourceType.PEOPLE` to the factory and drop the item lookup. That would work if every PEOPLE item reports exactly that type. Taking the type from the actual item keeps the call shaped as it is now, with the passenger derived from a real cargo entry. It also leaves room for the item to carry more than its type later.

I keep the `contains` check as the gate. `contains` may apply its own rules, such as ignoring empty entries, and I don't want to change when an owner is created. Inside the gate, a null from the helper means no owner is created. That is safer than falling back to `getFirst` and rebuilding the same wrong passenger. If `contains` and the helper ever disagree, the entity ends up like one with no PEOPLE: stunned, handed to `stealCargo`, and with no drop branch afterwards.

Nothing else changes. The drop path in `dropCargo` still removes index 0 each time and resets the range to 20 while entries remain. It still clears the carrier once the owner is set and the inventory empties. The emitter is still removed only when a drop empties the inventory. The stun-then-steal order in `processEntity` stays the same. The constructor and the public surface are untouched, so `new TransportSystem(drawer)` in the game engine works as before. Three comments need updating to stay true: the header sentence about the passenger owner, the javadoc of `assignPassengers`, and the inline note that claimed the first item's type is used.

A test should build an inventory with a non-PEOPLE item before a PEOPLE item. It should run one frame of the system on an unstunned entity and check that the passenger factory was asked for PEOPLE. It should also check that an inventory with PEOPLE first still behaves as before, and that one without PEOPLE gets no owner and the entity is still marked stunned.

@@ -1,7 +1,8 @@
 /*
  * Ashley iterating system that turns an entity's inventory into transporters one entry at a time.
  * The first frame an entity is not stunned, it is marked stunned, may get a passenger owner
- * entity, and is passed to PirateShipFactory.stealCargo. Afterwards, while it has an owner and its
+ * entity built from its PEOPLE cargo, and is passed to PirateShipFactory.stealCargo. Afterwards,
+ * while it has an owner and its
  * range is at or below zero, each frame drops the first entry as a new transporter.
  */
 package app.systems;
@@ -80,19 +81,37 @@
 
     /**
      * Setting stunned here means the branch in processEntity runs only once until stunned is
-     * cleared. A passenger owner is created only when the inventory holds PEOPLE.
+     * cleared. A passenger owner is created only when the inventory holds PEOPLE, and it is built
+     * from the PEOPLE item wherever that item sits in the inventory.
      */
     private void assignPassengers(Entity entity, Health health, Inventory inventory) {
         health.stunned = true;
         if (inventory.contains(ResourceType.PEOPLE)) {
-            // The passenger takes the type of the inventory's first item.
-            CargoItem person = inventory.getFirst();
-            inventory.owner = engine.getPassengerFactory().create(
-                    person.getType(),
-                    EntityMath.getCenter(entity),
-                    0.6f);
-            getEngine().addEntity(inventory.owner);
+            // contains only says a PEOPLE item is somewhere in the inventory, so the passenger is
+            // built from that item rather than from the first one, which may be other cargo.
+            CargoItem person = findPassengerCargo(inventory);
+            if (Objects.nonNull(person)) {
+                inventory.owner = engine.getPassengerFactory().create(
+                        person.getType(),
+                        EntityMath.getCenter(entity),
+                        0.6f);
+                getEngine().addEntity(inventory.owner);
+            }
         }
+    }
+
+    /**
+     * Returns the first cargo item whose type is PEOPLE, or null when the inventory holds none.
+     * Example: for entries FUEL then PEOPLE this returns the second entry, not the first.
+     */
+    private static CargoItem findPassengerCargo(Inventory inventory) {
+        for (int i = 0; i < inventory.entries.size; i++) {
+            CargoItem item = inventory.entries.get(i);
+            if (Objects.equals(item.getType(), ResourceType.PEOPLE)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
